The list returned by getUserRights on Fbs4Usecase11ResponseImpl follows whatever iteration order the supplied map happens to have. With a hash map that order is arbitrary, so anything that displays or compares the list has to sort it again.

Whoever creates the response should optionally be able to say in which order the use cases are listed, and getUserRights and the text form should then follow it. Every entry must stay in the list, even when the chosen order ranks two use cases as equal. Responses created from a map alone must behave exactly as they do today.

getUserRights streams the entry set of the map, wraps each entry and collects the wrappers into a list. Nothing between the stream and the collector touches the order, and the comment above that return admits it: the map implementation decides. For a sorted or linked map that is fine. For a hash map the sequence means nothing to a reader, and it may shift as keys are added.

The response is the one place that turns the map into a list, so the order belongs here. The class already accepts any map, and the part of the program that builds it from the service response passes nothing but that map. I therefore want the order to be an optional second piece of information at construction, with the one-argument constructor kept as it is for callers. It delegates with no order, which means the map's own iteration order.

I considered a separate method that returns a sorted list. It would help only code that holds the concrete class, while getUserRights overrides an inherited declaration, so consumers probably work through that type. Fixing the order at creation reaches them without any change on their side. Always sorting by name is also out: it would silently reorder lists for callers who pass a linked map on purpose.

The other obvious route is to copy the map into a TreeMap built with the comparator. That has two faults. The field comment says the map is kept as given and that each call builds its list from the entries at that moment, and a copy taken in the constructor would break this. Worse, a TreeMap treats keys that compare as equal as the same key, so a case-insensitive order would drop a right. Sorting the stream of entries on each call avoids both, and Map.Entry.comparingByKey already does the comparison by use case.

Take a linked map holding UC20 with true and then UC11 with false. Today the list is UC20, UC11, and with the one-argument constructor it remains so, because the stream is returned unsorted when the order is null. With Comparator.naturalOrder() as the order, the list becomes UC11, UC20, each still paired with its own value, since whole entries are sorted and only the keys are compared.

For a second example, take the keys uc11 and UC11 with String.CASE_INSENSITIVE_ORDER. The comparator returns zero for the pair, yet sorting a stream discards nothing, so the list has two elements. Which of them comes first is another matter: a stream sort is only guaranteed stable when the source has a defined encounter order, and a hash map's entry set has none. The constructor's Javadoc should promise that both are listed and leave their relative position open.

Natural order is textual, so UC11 sorts before UC9. That is a good reason to accept a comparator and not a simple on/off switch for sorting: a caller who wants numeric order can supply it. The parameter is typed as Comparator<? super String>, so a comparator written for a broader type such as CharSequence also fits. A map with a null key needs a comparator that copes with null, for instance one wrapped with Comparator.nullsFirst, because the natural order throws a NullPointerException once it has to compare that key. I leave that to the caller, as the comparator is theirs.

The null-or-empty check at the top of getUserRights stays ahead of the new step, so a missing or empty map still gives the empty list and the comparator is never consulted. The comment that ties the list to the map's own iteration order holds only when no order is given, so it has to be reworded, and the class description should mention the option. The text form lists the rights in the same order, which the new Javadoc should state because a caller could notice it in output.

Tests should pin down four things: a linked map with no order keeps its insertion sequence; the same map with natural order comes out sorted with its values still attached; two keys that differ only in case both survive a case-insensitive order; and a null or empty map with an order still yields an empty list. One more is worthwhile: an entry added to the map after construction should appear at its sorted position in the next call, which shows that the list is still built afresh.

@@ -4,12 +4,17 @@
 import com.ixtatia.ib.common.primitives.Check;
 import com.ixtatia.ib.infrastructure.backend.BackendResponseData;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
  * Implementation of {@code Response} for {@code Fbs4Usecase11Request}.
+ * <p>
+ * The user rights are listed in the iteration order of the given map, unless an order of the use
+ * cases is given on creation.
  */
 public final class Fbs4Usecase11ResponseImpl extends Response implements BackendResponseData.Fbs4Usecase11Response {
     /**
@@ -17,6 +22,12 @@
      * entries at that moment.
      */
     private final Map<String, Boolean> userRights;
+
+    /**
+     * The order of the use cases in the list of user rights, or {@code null} for the map's own
+     * iteration order.
+     */
+    private final Comparator<? super String> usecaseOrder;
 
     /**
      * Wrapper for {@code UserRight}.
@@ -56,7 +67,24 @@
      * @param userRights the user rights as a map use case and a bool indicating the user right
      */
     public Fbs4Usecase11ResponseImpl(final Map<String, Boolean> userRights) {
+        this(userRights, null);
+    }
+
+    /**
+     * Creates a response that lists its user rights in the given order of the use cases. The text
+     * form of the response lists them in the same order.
+     * <p>
+     * Use cases that the order ranks as equal are all listed; their position relative to each other
+     * is not defined.
+     *
+     * @param userRights the user rights as a map use case and a bool indicating the user right
+     * @param usecaseOrder the order of the use cases, or {@code null} for the map's own iteration
+     *            order
+     */
+    public Fbs4Usecase11ResponseImpl(final Map<String, Boolean> userRights,
+            final Comparator<? super String> usecaseOrder) {
         this.userRights = userRights;
+        this.usecaseOrder = usecaseOrder;
     }
 
     @Override
@@ -66,9 +94,22 @@
         if (Check.isNullOrEmpty(userRights)) {
             return Collections.<UserRight>emptyList();
         }
-        // One wrapper per entry, in the map's own iteration order; the map implementation
-        // therefore decides the order of the list.
-        return userRights.entrySet().stream().map(UserRightWrapper::new).collect(Collectors.toList());
+        // One wrapper per entry; if no order of the use cases was given, the map implementation
+        // decides the order of the list.
+        return orderedEntries().map(UserRightWrapper::new).collect(Collectors.toList());
+    }
+
+    /**
+     * Streams the current entries of the map in the order in which they are to be listed.
+     */
+    private Stream<Map.Entry<String, Boolean>> orderedEntries() {
+        final Stream<Map.Entry<String, Boolean>> entries = userRights.entrySet().stream();
+        if (usecaseOrder == null) {
+            return entries;
+        }
+        // Sorting the stream keeps entries whose use cases compare as equal; a sorted map would
+        // drop all but one of them.
+        return entries.sorted(Map.Entry.comparingByKey(usecaseOrder));
     }
 
     @Override
